When a card is scrolled into focus, the statement details are reported only if the stored login response has an entry for that card. If Details is missing, blank, or an array without a matching card number, nothing is reported. The adapter's statement fields keep the previous card's figures, and the pay screen probably keeps showing them under the new card. I want an opt-in setting on the adapter that reports placeholder values for such a card instead. Screens that do not turn it on should behave exactly as they do now.

fetchCardDetails is the only path that hands statement figures to the PaycarSelect listener. The scroll listener calls it with the focused account's proxy number. It reads the USRLIN response, looks at ListView.Details and handles three cases. A blank or null Details returns at once. An array fires the listener once for every entry whose CardNumber equals the passed number, ignoring case. A single object fires the listener without any comparison. If a key is absent, the field falls back to "N/A" or "₹0.00", except that the object branch uses an empty string for a missing StmtDueDate.

The gap is in the cases that return nothing. Details may be blank, absent from ListView, or an array in which no entry matches. In each of those, the listener is not called and the public statement fields keep whatever the last matched card left in them. The field comment already says they hold the last card matched. The consumer of the listener is probably the pay fragment, which likely keeps showing those values. So a card with no statement entry appears to carry another card's outstanding amount and due date.

I do not want to change what existing screens get without asking. I will make this an explicit, public boolean field on the adapter, reportUnmatchedCards, defaulting to false. When it is false, every path behaves as it does today. When it is true, the three "no entry" cases call the listener once with placeholder values, and the adapter fields are overwritten with those same values so they no longer describe the previous card.

For the placeholder values, I will reuse the fallbacks the array branch already applies to a card with every key missing: "N/A" for dates and the card number, "₹0.00" for the amounts, and "₹0.00" for the userField3 alias. The cleanest way to guarantee they stay identical is to run the same copy code against an empty JSONObject with "N/A" as the due-date fallback. That way there is no second table of defaults to drift out of step.

To make that possible, the duplicated assignment-and-call block becomes one private static helper, reportCard. It takes the adapter, the card object and the due-date fallback. The array branch passes "N/A" and the object branch passes "", so the existing inconsistency in the due date is kept rather than quietly fixed. The comments about key defaults, the alias not being stored and the argument order move into the helper. A second helper, reportUnmatchedCard, checks the flag and, if it is set, calls reportCard with an empty object.

The alternative the code suggests is adding a "no card" method to PaycarSelect. That interface lives elsewhere, and every implementer would have to change. Another option is resetting the fields silently without calling the listener. That would leave the screen stale anyway, since the figures only reach the UI through method. Reporting placeholders through the existing call works with the current listener as it is.

The array branch needs a local matched flag, set in the matching if. After the loop, if nothing matched, the placeholder report runs. An empty array has a toString of "[]", so it is not treated as blank. It reaches the array branch, matches nothing and gets placeholders when the option is on. Duplicate matches still fire once each, as the loop comment says, and the placeholder path never runs once any entry has matched.

The blank-Details early return becomes a block that reports the unmatched card before returning. The has("Details") check gains an else branch that does the same. A Details value of some other type, such as a bare number or JSON null, still reports nothing. I am leaving that alone because it is a malformed response, not a missing card. Exceptions are also unchanged: a missing ListView or unparseable text still throws inside the try and is swallowed, so the listener is not called even with the option on.

As an example, suppose Details is an array holding one card, "4111110000001111", and the focused account's proxy number is "5222220000002222". Today the listener is not called, and stmtOs and stmtDueDate keep the previous card's values. With reportUnmatchedCards off, that stays true. With it on, the listener receives "N/A", "₹0.00", "₹0.00", "₹0.00", "N/A", "₹0.00", "₹0.00", "N/A", "N/A", "₹0.00" in its usual order, and the adapter fields hold the same values.

As a second example, take the same response with the proxy number "4111110000001111". The listener gets that card's own values once, exactly as today, whether the option is on or off. A single-object Details is reported unconditionally in both modes, with an empty default for a missing due date.

The class header and the field comment both describe fetchCardDetails as reporting only matched cards. I will extend them to mention the option and that the fields may hold placeholders. The fetchCardDetails Javadoc's "nothing is reported when Details is absent, blank or of another type" becomes conditional on the flag for the absent and blank cases. Callers that construct the adapter are unaffected because the constructor and all public names stay.

A test should pin down five behaviours. With the flag off, no listener call happens for blank, absent and unmatched-array Details. With it on, exactly one call happens with the ten placeholder strings in order. A matched array still never produces a placeholder call. The object branch still passes an empty due date. A response without ListView still produces no call in either mode.

@@ -5,8 +5,9 @@
  * removing the holder's previous one, and onViewRecycled removes it again, so listeners do not
  * pile up as holders are reused. fetchCardDetails parses the stored response, finds the card whose
  * number matches, copies its statement fields into the adapter's public fields and passes them to
- * the PaycarSelect listener. The switch listeners are separate classes that receive the holder and
- * the account.
+ * the PaycarSelect listener; when reportUnmatchedCards is set, a card with no entry is reported
+ * with placeholder values instead of being skipped. The switch listeners are separate classes that
+ * receive the holder and the account.
  */
 package com.ellelix.Cubfiles.Pay;
 
@@ -51,9 +52,16 @@
     public final String[] plasticCodes={"MWLCSK","MASSRH","MASCSK","RUPSRH","RUPCSK","MWLSRH","KEYSRH"};
     /**
      * Shared by all rows: proxyNumber holds whichever account was bound last, and the statement
-     * fields hold the last card matched by fetchCardDetails.
+     * fields hold the last card reported by fetchCardDetails, which may be the placeholders for an
+     * unmatched card.
      */
     public String lastPayDate,stmtOs="",remainingOs="",stmtDueDate,stmtMinDue,unbilledAmount,cardNumber,proxyNumber,stmtDate="",cardHolder,lastPayAmount="";
+    /**
+     * When true, fetchCardDetails also reports a card that has no statement entry, passing the
+     * values a card with every key missing would get, so the previous card's figures are not left
+     * in place. Off by default, which keeps such cards unreported.
+     */
+    public boolean reportUnmatchedCards = false;
     /**
      * A raw list that is the caller's own reference; onBindViewHolder casts each element to
      * Account_pojo.
@@ -228,9 +236,11 @@
 
     /**
      * Reports statement details for the card whose number equals data, ignoring case, using the
-     * response text LayoutConfig returns for USRLIN. Nothing is reported when Details is absent,
-     * blank or of another type. Any exception, such as malformed JSON or a missing ListView, is
-     * swallowed, so the listener is simply not called.
+     * response text LayoutConfig returns for USRLIN. When Details is absent or blank, or is an
+     * array with no matching card, nothing is reported unless reportUnmatchedCards is set, in which
+     * case the placeholder values are reported once. Details of another type reports nothing. Any
+     * exception, such as malformed JSON or a missing ListView, is swallowed, so the listener is
+     * simply not called.
      */
     public static void fetchCardDetails(PayCardSelect_Adapter payCardSelectAdapter, String data) {
         try {
@@ -239,11 +249,15 @@
 
             if (jsonObject.getJSONObject("ListView").has("Details")) {
                 Object details = jsonObject.getJSONObject("ListView").opt("Details");
-                if (details == null || details.toString().trim().isEmpty()) return;
+                if (details == null || details.toString().trim().isEmpty()) {
+                    reportUnmatchedCard(payCardSelectAdapter);
+                    return;
+                }
 
                 // Details may be an array of cards or a single card object.
                 if (details instanceof JSONArray) {
                     JSONArray detailsArray = jsonObject.getJSONObject("ListView").getJSONArray("Details");
+                    boolean matched = false;
 
                     // Every matching entry fires the listener, so duplicates report more than once
                     // and the fields end up holding the last match.
@@ -252,74 +266,74 @@
                         String cardNumber = selectedCard.optString("CardNumber");
 
                         if (cardNumber.equalsIgnoreCase(data)) {
-                            payCardSelectAdapter.lastPayDate = selectedCard.optString("LastPayDate", "N/A");
-                            // Defaults apply only when a key is absent; for example, a card
-                            // without StmtOS reports ₹0.00.
-                            payCardSelectAdapter.stmtOs = selectedCard.optString("StmtOS", "₹0.00");
-                            payCardSelectAdapter.lastPayAmount = selectedCard.optString("LastPayAmt", "₹0.00");
-                            payCardSelectAdapter.remainingOs = selectedCard.optString("RemainingOS", "₹0.00");
-                            payCardSelectAdapter.stmtDueDate = selectedCard.optString("StmtDueDate", "N/A");
-                            payCardSelectAdapter.stmtMinDue = selectedCard.optString("StmtMinDue", "₹0.00");
-                            payCardSelectAdapter.unbilledAmount = selectedCard.optString("UnbilledAmount", "₹0.00");
-                            payCardSelectAdapter.cardNumber = selectedCard.optString("CardNumber", "N/A");
-                            payCardSelectAdapter.stmtDate = selectedCard.optString("StmtDate", "N/A");
-                            // The tenth argument comes from userField3 and is not stored on the
-                            // adapter.
-                            String cardAlias = selectedCard.optString("userField3", "₹0.00");
-
-                            // The listener receives the values in this order: last pay date,
-                            // statement outstanding, last pay amount, remaining outstanding, due
-                            // date, minimum due, unbilled amount, card number, statement date,
-                            // then the userField3 value.
-                            payCardSelectAdapter.listener.method(
-                                    payCardSelectAdapter.lastPayDate,
-                                    payCardSelectAdapter.stmtOs,
-                                    payCardSelectAdapter.lastPayAmount,
-                                    payCardSelectAdapter.remainingOs,
-                                    payCardSelectAdapter.stmtDueDate,
-                                    payCardSelectAdapter.stmtMinDue,
-                                    payCardSelectAdapter.unbilledAmount,
-                                    payCardSelectAdapter.cardNumber,
-                                    payCardSelectAdapter.stmtDate,
-                                    cardAlias
-                            );
+                            matched = true;
+                            reportCard(payCardSelectAdapter, selectedCard, "N/A");
                         }
                     }
+
+                    // An array without this card, including an empty one, reports placeholders
+                    // only when the adapter asks for them.
+                    if (!matched) reportUnmatchedCard(payCardSelectAdapter);
 
                 } else if (details instanceof JSONObject) {
                     // A single object is reported without comparing its CardNumber to data.
                     JSONObject selectedCard = jsonObject.getJSONObject("ListView").getJSONObject("Details");
 
-                    payCardSelectAdapter.lastPayDate = selectedCard.optString("LastPayDate", "N/A");
-                    payCardSelectAdapter.stmtOs = selectedCard.optString("StmtOS", "₹0.00");
-                    payCardSelectAdapter.lastPayAmount = selectedCard.optString("LastPayAmt", "₹0.00");
-                    payCardSelectAdapter.remainingOs = selectedCard.optString("RemainingOS", "₹0.00");
                     // Unlike the array branch, a missing due date here defaults to an empty string
                     // instead of N/A.
-                    payCardSelectAdapter.stmtDueDate = selectedCard.optString("StmtDueDate", "");
-                    payCardSelectAdapter.stmtMinDue = selectedCard.optString("StmtMinDue", "₹0.00");
-                    payCardSelectAdapter.unbilledAmount = selectedCard.optString("UnbilledAmount", "₹0.00");
-                    payCardSelectAdapter.cardNumber = selectedCard.optString("CardNumber", "N/A");
-                    payCardSelectAdapter.stmtDate = selectedCard.optString("StmtDate", "N/A");
-                    String cardAlias = selectedCard.optString("userField3", "₹0.00");
-
-                    payCardSelectAdapter.listener.method(
-                            payCardSelectAdapter.lastPayDate,
-                            payCardSelectAdapter.stmtOs,
-                            payCardSelectAdapter.lastPayAmount,
-                            payCardSelectAdapter.remainingOs,
-                            payCardSelectAdapter.stmtDueDate,
-                            payCardSelectAdapter.stmtMinDue,
-                            payCardSelectAdapter.unbilledAmount,
-                            payCardSelectAdapter.cardNumber,
-                            payCardSelectAdapter.stmtDate,
-                            cardAlias
-                    );
+                    reportCard(payCardSelectAdapter, selectedCard, "");
                 }
+            } else {
+                reportUnmatchedCard(payCardSelectAdapter);
             }
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Copies one card's statement fields into the adapter and passes them to the listener.
+     * Defaults apply only when a key is absent; for example, a card without StmtOS reports ₹0.00.
+     * A missing StmtDueDate takes dueDateDefault.
+     */
+    private static void reportCard(PayCardSelect_Adapter payCardSelectAdapter, JSONObject selectedCard, String dueDateDefault) {
+        payCardSelectAdapter.lastPayDate = selectedCard.optString("LastPayDate", "N/A");
+        payCardSelectAdapter.stmtOs = selectedCard.optString("StmtOS", "₹0.00");
+        payCardSelectAdapter.lastPayAmount = selectedCard.optString("LastPayAmt", "₹0.00");
+        payCardSelectAdapter.remainingOs = selectedCard.optString("RemainingOS", "₹0.00");
+        payCardSelectAdapter.stmtDueDate = selectedCard.optString("StmtDueDate", dueDateDefault);
+        payCardSelectAdapter.stmtMinDue = selectedCard.optString("StmtMinDue", "₹0.00");
+        payCardSelectAdapter.unbilledAmount = selectedCard.optString("UnbilledAmount", "₹0.00");
+        payCardSelectAdapter.cardNumber = selectedCard.optString("CardNumber", "N/A");
+        payCardSelectAdapter.stmtDate = selectedCard.optString("StmtDate", "N/A");
+        // The tenth argument comes from userField3 and is not stored on the adapter.
+        String cardAlias = selectedCard.optString("userField3", "₹0.00");
+
+        // The listener receives the values in this order: last pay date, statement outstanding,
+        // last pay amount, remaining outstanding, due date, minimum due, unbilled amount, card
+        // number, statement date, then the userField3 value.
+        payCardSelectAdapter.listener.method(
+                payCardSelectAdapter.lastPayDate,
+                payCardSelectAdapter.stmtOs,
+                payCardSelectAdapter.lastPayAmount,
+                payCardSelectAdapter.remainingOs,
+                payCardSelectAdapter.stmtDueDate,
+                payCardSelectAdapter.stmtMinDue,
+                payCardSelectAdapter.unbilledAmount,
+                payCardSelectAdapter.cardNumber,
+                payCardSelectAdapter.stmtDate,
+                cardAlias
+        );
+    }
+
+    /**
+     * Reports a card with no statement entry when reportUnmatchedCards is set and does nothing
+     * otherwise. The values are those of an array entry with every key missing, so the card number
+     * is reported as N/A.
+     */
+    private static void reportUnmatchedCard(PayCardSelect_Adapter payCardSelectAdapter) {
+        if (!payCardSelectAdapter.reportUnmatchedCards) return;
+        reportCard(payCardSelectAdapter, new JSONObject(), "N/A");
     }
 
     @Override
